Period rows in the attendance period-wise report cannot be tapped. The row holder already declares itself a click handler, but its handler is empty and is never attached to the row, so the screen has no way to react when a user picks a record, for example to open details for that period. Because several reports can be appended into one flattened list, a tap handler should also learn which report's pedagogy summary the tapped record belongs to. Screens that do not ask for taps must behave exactly as they do now.

The adapter flattens each report into one list. addData appends the report's getTable1() summary list as a single entry and then every AttendancePeriodWise record from getTable(). getItemViewType picks the row type by class, so each record becomes a period row and every other entry, including a null summary, becomes a header row holding a nested list. Nothing is built per record beyond text fields.

PeriodWiseViewHolder is declared as implementing View.OnClickListener and overrides onClick, but the body is empty and nothing ever calls setOnClickListener with the holder. The interface is therefore dead, and the adapter offers the hosting fragment no way to hear about a tap. The fragment creates the adapter with only a Context, calls clear and then addData, and has no hook it could use today.

What I want is an optional callback. The fragment sets a listener on the adapter, and tapping a period row calls it with the tapped AttendancePeriodWise. Because addData only appends and never resets, the list can hold more than one report in a row, such as [summaryA, a1, summaryB, b1, b2]. A record alone does not say which summary heads it, so the callback also receives the List<Table1> of the report the record sits under. A caller that needs the student or employee name of the header can take it from there, the same way the header row reads table1List.get(0).getEmpName().

To find that summary I walk backwards from the tapped position to the nearest entry that is not an AttendancePeriodWise. That mirrors the rule getItemViewType already uses: anything that is not a record is a header. The walk stops at the first such entry, so a record always maps to the summary that addData put directly before its block. If that header entry is null, because getTable1() returned null, the walk returns null, and the listener's documentation says so. If no header sits above the record at all, which addData cannot produce, the walk also ends with null rather than throwing. The cast to List<Table1> is the same unchecked cast the header binding already relies on, so I put @SuppressWarnings("unchecked") on the helper only.

I could store the summary inside each row's holder at bind time instead of searching, but holders are recycled and a holder does not know its neighbours without the same search anyway. I could also wrap records in a small pair type when adding them, but that would change what mData holds and what getItemViewType tests, for no gain. The backwards scan touches at most the rows of one report, and it runs only on a tap, not on every bind.

The click has to read the position when it happens, not the position captured at bind, so onClick uses getAdapterPosition. During layout changes that can be RecyclerView.NO_POSITION, and right after clear() the holder can still be on screen while mData is empty. I bail out in both cases, and also when the entry at that position is no longer a record. The last case can happen if the data was replaced between bind and tap.

An unconditional setOnClickListener is the wrong way to attach the handler. View.setOnClickListener marks the view clickable even when it is given null. Doing that for every row would change touch feedback and focus for screens that never asked for taps. So in onBindViewHolder I register the holder as the row's click handler only while a listener is set. When no listener has ever been set, the row view is never touched, and the fragment behaves exactly as it does now. If a listener is later cleared by passing null, rows already registered keep the holder as handler, but onClick checks the listener first and returns, so a tap does nothing.

Setting the listener calls notifyDataSetChanged, so rows already on screen are re-bound and pick up the registration. Without it, only rows bound after the call would respond. That is a cheap one-off, since the setter is meant to be called once when the screen is set up.

Take a first example: one report whose summary list is [t] and whose records are [r1, r2]. mData is then [[t], r1, r2]. Today tapping position 2 does nothing. With a listener set, the tap reads mData at 2, sees r2, walks back through position 1 (r1), stops at position 0, and calls the listener with r2 and [t].

A second example: two reports appended without clear, giving [[A], a1, [B], b1, b2]. Tapping position 4 walks back past b1 at 3 and stops at [B] at 2, so the listener gets b2 and [B], not [A]. Tapping position 1 gets a1 and [A]. Header rows never reach the listener: their holder is PeriodWiseHeaderViewHolder, which has no click handling, and the registration sits in the record branch of the bind.

Only a few places in the file need to change. The class comment gains a sentence about taps. A listener field and a public nested interface are added, with a setter placed next to clear. The record branch of the bind registers the handler. A private lookup for the owning summary goes after getItemCount. The empty onClick gets a real body. The constructor, addData, clear, the view types and the header binding keep their behaviour. The fragment's calls compile and behave as before, because the new setter is additive.

A test should pin down four things. No listener means no handler is attached to the row view. With a listener, a tap on a record row reports that record together with the nearest preceding summary, including across two appended reports as above. A null summary is reported as null. A tap after clear() or at NO_POSITION does not reach the listener and does not throw.

I name the interface for its one job, reporting a period tap, and keep it nested in the adapter next to the holders that trigger it. That is the shape a fragment would implement in one line, and it keeps the adapter free of any knowledge of what the screen does with the tap.

@@ -20,7 +20,8 @@
 /**
  * Flattens one report into one list: the pedagogy summary list is a single row, followed by one
  * row per attendance record. The row type comes from the item's class, so anything that is not an
- * AttendancePeriodWise is bound as a header list.
+ * AttendancePeriodWise is bound as a header list. When a listener is set, tapping a record row
+ * reports that record together with the summary list of the report it belongs to.
  */
 public class AttendancePeriodWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,19 @@
     private static final int VIEW_TYPE_HEADER = 0x4f;
     private Context mContext;
     private List<Object> mData;
+    private OnPeriodClickListener mOnPeriodClickListener;
+
+    /**
+     * Receives taps on record rows. Header rows are never reported.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * @param model  the tapped record
+         * @param header the getTable1() list of the report the record was added with; null when
+         *               that report had no summary list
+         */
+        void onPeriodClick(AttendancePeriodWise model, List<Table1> header);
+    }
 
     public AttendancePeriodWiseAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +67,15 @@
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are only made tappable while a listener is set; without one, record rows are left
+     * exactly as inflated. Passing null stops further callbacks.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.mOnPeriodClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,6 +105,11 @@
                 hold.itemTwoTv.setText(model.getSubjectName() + " (" + model.getPedagogyName() + ")");
                 hold.itemPeriodTv.setText(model.getPeriodName() + " " + mContext.getString(R.string.period));
                 hold.itemThreeTv.setVisibility(View.GONE);
+                // setOnClickListener also makes the view clickable, so it is only called when a
+                // listener has been set.
+                if (mOnPeriodClickListener != null) {
+                    hold.itemView.setOnClickListener(hold);
+                }
             }
         } else {
             PeriodWiseHeaderViewHolder hold = ((PeriodWiseHeaderViewHolder) holder);
@@ -120,6 +148,21 @@
         return mData.size();
     }
 
+    /**
+     * Walks back from a record to the nearest non-record entry, which is the summary list that
+     * addData placed in front of that record's report.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Table1> findHeaderFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object object = mData.get(i);
+            if (!(object instanceof AttendancePeriodWise)) {
+                return (List<Table1>) object;
+            }
+        }
+        return null;
+    }
+
     protected class PeriodWiseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView itemDateTv, itemAbsentPresentTv, itemPeriodTv;
@@ -137,7 +180,18 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mOnPeriodClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            Object object = mData.get(position);
+            if (object instanceof AttendancePeriodWise) {
+                mOnPeriodClickListener.onPeriodClick((AttendancePeriodWise) object,
+                        findHeaderFor(position));
+            }
         }
     }
 
